The category dialog reads the user and the current category label only once, when it is first created. If the same dialog is shown again after the category or account changes, it shows an outdated label and judges re-selection against outdated data. It should reflect the current state each time it is shown.

Today `initViews` is called from `onCreate`, and it does two one-time jobs. It fetches the user from `UserAccount`, keeps it in `user`, and puts its current category label into `currentLabelView`. `onCreate` runs only once per dialog instance, so if the caller keeps the dialog and calls `show()` again, neither step repeats. Take a user whose label is "News" when the dialog is first built, who then switches to "Sports" from this dialog or from somewhere else. On the next show the header still reads "News". If `UserAccount` returns a new `User` object, `onItemClick` also still compares against "News". Tapping "Sports", which is already current, then gets reported to `onChoosed` as a change, and tapping "News" is silently dropped.

The natural place to refresh is `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. So I move the user lookup and the label update there. Refreshing in `dismiss()` or in the handler would be worse, because the data must be correct when the dialog appears, not after it closes. View binding, adapter setup and the delayed handler message stay in `initViews`, so they still happen once.

Reapplying the label raises a case the one-time code never hit. The old code only set the text when the label was non-empty and otherwise left the layout's text alone. If a later show finds an empty label, say after a logout, the old label would stay on screen. To avoid that, I capture the layout's original text once in `initViews` in a new field, and restore it whenever the label is empty. A first show with an empty label therefore still displays the layout text, as it does today. The `user` null behaviour is unchanged. `UserAccount.getInstance().getUser()` is dereferenced just as before, only later.

A test should create the dialog, show it with label "News", dismiss it, change the account's label to "Sports" and show it again. It should then check that `currentLabelView` reads "Sports" and that tapping the "Sports" item does not call `onChoosed`. A second case should clear the label before the second show and expect the layout's default text again.

@@ -76,6 +76,11 @@
 	 */
 	private TextView currentLabelView;
 	private User user;
+
+	/**
+	 * 布局中的默认分类名称
+	 */
+	private CharSequence defaultLabelText;
 	private CategoryChooseListener chooseListener;
 
 	/**
@@ -107,18 +112,29 @@
 		middleButton.setOnClickListener(this);
 		arrowView = findViewById(R.id.arrowView);
 
-		// The user fetched here is kept for onItemClick, which compares its current label against
-		// the tapped category.
-		user = UserAccount.getInstance().getUser();
-		if (!StringUtils.isEmpty(user.getCurrentCategoryLabel())) {
-			currentLabelView.setText(user.getCurrentCategoryLabel());
-		}
+		// Layout text, restored whenever the user has no current category label.
+		defaultLabelText = currentLabelView.getText();
 
 		listView = (ListViewExtend) findViewById(R.id.listview);
 		listView.setAdapter(new ChooseCategoryAdapterNew(context, categories));
 		listView.setOnItemClickListener(this);
 		listView.setVisibility(View.GONE);
 		handler.sendEmptyMessageDelayed(0, 10l);
+	}
+
+	/**
+	 * Runs on every show. The user fetched here is kept for onItemClick, which compares its
+	 * current label against the tapped category, so both match the account as it is now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		user = UserAccount.getInstance().getUser();
+		if (!StringUtils.isEmpty(user.getCurrentCategoryLabel())) {
+			currentLabelView.setText(user.getCurrentCategoryLabel());
+		} else {
+			currentLabelView.setText(defaultLabelText);
+		}
 	}
 
 	// Closes the dialog right away; used once the collapse animation has finished.
